The integral detail presenter hands every result it receives straight to the view, whichever request it belongs to. When the screen asks for the list again before an earlier request has finished, the answers can arrive out of order. This happens on refresh, on a page change or with other parameters. A slow older response then replaces the newer list. An older failure or bad-status message can also pop up after the newer data has loaded. Only the most recently requested data, or its failure, should reach the view. Results of superseded requests should be ignored quietly.

Right now `getIntegralData` passes the caller's map and url to the model with a fresh anonymous `DFCallBack`. That callback talks to the view in three places. `onError` calls `showLoadFailMsg` with the error's message. `parseStatus` returns true for status 1; for any other status it shows the server message and returns false. `onSuccess` gives the parsed `IntegralDeailBean` to `getIntegralDataResult`. The only condition in all three is `getView()!=null`. Nothing connects a callback to the call that created it.

That is a real problem for a list screen. Both the detail activity and the detail fragment build this presenter and drive it. They probably call `getIntegralData` again for a pull-to-refresh, the next page or changed filters, and they may not wait for the previous call to finish. Network responses do not keep request order. Say call A asks for page 1 and call B asks for page 2 right after it. If B answers first, the view shows page 2, and then A's page 1 bean is passed to `getIntegralDataResult` and overwrites or mixes into it. The same goes for failures. If A times out after B has succeeded, `onError` still shows a load-failure message about data the user already has. Today both outcomes reach the view, because the only condition is that a view exists.

The fix I want is "last request wins". The presenter keeps an int counter of the latest request. Each call to `getIntegralData` increments it and captures the new value in a final local, `requestId`, which the anonymous callback can read. Before touching the view, every callback checks that its captured id still equals the counter and that the view is still present. I put both conditions in one small private helper, `canDeliver`, so the three call sites cannot drift apart and the existing null protection stays where it was.

Cancelling the older request looks like the obvious alternative, but the presenter has no hold on it. `onStart` does receive the okgo `Request`, but this presenter leaves `onStart` empty. Cancelling through it would mean keeping requests around and depending on how `DFCallBack` and the model react to a cancel, which I would still have to check. Debouncing the calls would change when the view sees data. Ignoring stale callbacks is fully local to this presenter, changes nothing in the model or the request protocol, and leaves the signatures the activity and fragment use as they are.

`parseStatus` needs a decision of its own. Its return value is probably what tells `DFCallBack` whether to go on to `onSuccess`, so I keep the returns exactly as they are: true for status 1, false otherwise. Only the failure message is suppressed for a stale request. A stale request with status 1 still returns true, and its data is then dropped in `onSuccess` by the same check. That way the base callback's flow is untouched whether the response is current or not. The comment in `parseStatus` says every non-1 status shows the server message, which will no longer be true, so I rewrite it. The header comment describes how results reach the view, so it gets a sentence about superseded requests too.

The single-threaded assumption matters. `getIntegralData` is called from the UI, and okgo probably delivers these callbacks on the main thread. So a plain int field needs no synchronisation or volatile. Overflow of the counter is not a realistic concern for a screen's lifetime. Even after wrapping, equality would only fail to reject a callback that is about four billion requests old.

Some behaviour stays as it is. A single request with no overlap behaves exactly as before: its id equals the counter, so success, error and bad status reach the view as they do today. A view that has gone away still gets nothing, because the helper keeps the `getView()` check. The first call gets id 1 because the field starts at 0, and that first call is always current until a second call starts. Each activity or fragment creates its own presenter, so the counters do not interfere across screens.

With the example, under the present lines, A (page 1) and B (page 2) both deliver. The final view state depends on which response lands last. Under the new lines, A gets requestId 1 and B gets requestId 2. When A answers after B, `canDeliver(1)` compares 1 with 2 and returns false, so nothing from A reaches the view whether it succeeded, failed or came back with a non-1 status. B's result is shown. If B answers after A, A's result briefly appears only if A answered before B was started. Otherwise A is dropped as well.

A test should start two requests on the presenter with a stub model that holds the callbacks. It should complete the second one and then the first, and assert that the view receives only the second bean. It should repeat this with the first one failing through `onError`, and again with a non-1 status through `parseStatus`, asserting that no failure message appears. For the non-1 case it should also check that `parseStatus` still returns false. A last case should check that a lone request still reports its success and its failure.

@@ -3,7 +3,9 @@
  * the view's getIntegralDataResult. Unlike the other presenters in this package, it shows no
  * progress indicator, because onStart and onFinish have empty bodies. Network failures and
  * responses whose status is not 1 both go to showLoadFailMsg. Every view call is guarded by a null
- * check on getView().
+ * check on getView(). Only the latest call to getIntegralData may reach the view: once a newer
+ * request has been started, the success, failure or bad-status result of an older one is dropped,
+ * so a slow earlier request cannot overwrite the list the user asked for last.
  */
 package com.callenix.zuhaowan.ui.integral.presenter;
 
@@ -29,12 +31,28 @@
     }
 
     /**
+     * 最近一次请求的序号，只有序号匹配的回调才会交给View
+     */
+    private int mLatestRequestId;
+
+    /**
+     * 判断回调是否属于最近一次请求，并且View仍然存在
+     * @param requestId 发起请求时记录的序号
+     */
+    private boolean canDeliver(int requestId) {
+        return requestId == mLatestRequestId && getView() != null;
+    }
+
+    /**
      * 获取积分列表
      * @param map
      * @param url
      */
     @Override
     public void getIntegralData(HashMap<String, Object> map, String url) {
+        // Every call supersedes the ones still in flight; the callbacks compare their own id with
+        // the latest one before touching the view.
+        final int requestId = ++mLatestRequestId;
         // The model call takes the map first and the url second, the same order as this method's
         // parameters.
         getModel().getIntegralData(map, url, new DFCallBack<IntegralDeailBean>() {
@@ -50,19 +68,20 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                if(getView()!=null){
+                if(canDeliver(requestId)){
                     getView().showLoadFailMsg(responese.getMessage());
                 }
             }
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // Status 1 passes; any other status shows the server message through
-                // showLoadFailMsg and returns false.
+                // Status 1 passes; any other status returns false and, if this is still the latest
+                // request, shows the server message through showLoadFailMsg. The return value does
+                // not depend on staleness; stale data is dropped in onSuccess instead.
                 if(response.getStatus()==1){
                     return true;
                 }
-                if(getView()!=null){
+                if(canDeliver(requestId)){
                     getView().showLoadFailMsg(response.getMessage());
                 }
                 return false;
@@ -70,7 +89,7 @@
 
             @Override
             public void onSuccess(IntegralDeailBean other) {
-                if(getView()!=null) {
+                if(canDeliver(requestId)) {
                     getView().getIntegralDataResult(other);
                 }
             }
